When a live stream breaks, the player reloads the stored URL about every 12 seconds and never stops until the stream comes back. A room whose broadcast has really ended keeps hammering the server and leaves the screen waiting forever. Callers also have no way to start a new round of retries themselves, because `restart()` does nothing. Callers want to cap automatic reconnects through an optional bundle entry, find out when the player has given up, and trigger a fresh round of reconnects by calling `restart()`. Without the entry, behaviour must stay exactly as it is.

Today the reconnect machinery is a loop with no exit except success. `onCompletion`, most `onError` codes and the 40020 info each set `needReconnect` and post a message to the inner handler thread. `handleMessage` reloads when the player is not ready, not destroyed and not already reconnecting. It then schedules a runnable that clears `reconnecting` after `RECONNECTION_INTERVAL` and resends the same `what` after another interval. Only `onPrepared`, info 50001 or `destroy()` call `removeCallbacksAndMessages(null)` and break the chain. If the stream never comes back, the chain never breaks: one reload every 12 seconds for as long as the object lives.

For a live room that has actually stopped broadcasting, this is wasteful and leaves the caller with nothing to react to. The file already hints that a bound was intended, since `RECONNECTION_OVERTIME` and `BACKGROUND_OVERTIME` are declared but nothing uses them. Meanwhile `restart()` is an empty override. A caller that wants to say "try again now", for example after the user taps a retry control, has no entry point.

I want an optional upper bound on reloads per reconnect cycle. Configuration already arrives through the bundle given to `initialize()`, which reads "live_url", so the bound belongs there too. I'll read an int under a public key constant, "max_reconnect", with a default of -1. A negative value means no limit, which is exactly today's behaviour. The test and the live room controller probably pass bundles without this key, so nothing changes for them.

A time-based bound built on the unused `RECONNECTION_OVERTIME` would be the other obvious route. But the retry rhythm is fixed by the two `RECONNECTION_INTERVAL` delays, and counting reloads is easier to reason about and to test than wall-clock deadlines measured across two threads. A count also lets a caller express "never reconnect automatically" with 0, which a timeout cannot do cleanly. I'll leave the unused constants alone rather than give them a meaning they were never documented to have.

The count needs to reset whenever a cycle ends successfully. Those are exactly the two places that already reset `reconnecting` and `needReconnect`: `onPrepared` and the 50001 case in `onInfo`. I'll zero the counter there and clear a separate gave-up flag. That flag exists so a caller can ask, through a small public getter, whether the player stopped trying. Working it out from the count alone would be wrong for a limit of 0 before any failure has happened.

The check itself goes inside the existing `!hasDestroy && !reconnecting && needReconnect` branch, before `reconnecting` is set. If the limit is non-negative and the count has reached it, the handler logs, clears `needReconnect`, sets the gave-up flag and returns true without reloading. Because no runnable is scheduled, the resend chain ends there. Otherwise it increments the count just before the reload. The increment comes before `reload` so that a reload which throws still counts as an attempt. In that case `reconnecting` stays stuck true as it does today, and I'm not changing that path.

Here is an example with "max_reconnect" set to 2 and a stream that stays down. A completion at t=0 posts 40020, and the handler reloads with the count at 1. At 6000 the runnable clears `reconnecting` and queues 40020 for 12000, which reloads with the count at 2. The next resend arrives at 24000, finds the count equal to 2, and gives up with no further message queued. Under the present lines the same input reloads at 0, 12000, 24000, 36000 and so on without end. With the key absent, `mMaxReconnect` is -1, the guard never fires, and the timeline is identical to today's.

With a limit of 0, the very first failure message finds the count at 0, which already reaches the limit. No reload happens and the flag is set at once. That is a useful mode for a caller that wants to handle breaks itself.

After giving up, later failures still run `onError` or `onCompletion`, which set `needReconnect` to true again and post a message. That message enters the branch because `reconnecting` is false, hits the limit again, and returns. It logs once more but never reloads. Giving up is idempotent, which is what I want: the player stays quiet until something resets the count.

That something is `restart()`. I'll make it reset the count and the flag, set `needReconnect`, and post 40020, reusing the what value that completion and the reload suggestion already use. It does nothing when the player is null, already destroyed, ready to play, or when `mHandler` has been nulled by `destroy()`. I'll declare it `synchronized`, like `destroy()`, and read `mHandler` into a local once. That way a concurrent destroy either finishes first, so restart sees the null handler, or waits until restart has posted. In that second case destroy's `removeCallbacksAndMessages(null)` and looper quit discard the message. If a reload ran less than one `RECONNECTION_INTERVAL` before restart is called, the message is dropped by the `reconnecting` check. The pending runnable still resends later, now with a fresh count, so the caller gets a full set of attempts either way.

The counter and the flag are written from the player's callback thread and from the handler thread, and the limit is written from whichever thread calls `initialize()`. The existing flags are plain fields, but I'll mark the new ones volatile so the handler thread reliably sees an update. A lost increment in a race between a reset and a reload would only shift the count by one, which is harmless for a retry cap.

Comments have to follow. The class header says the handler "keeps retrying until a prepared or reconnected signal clears its queue", which is no longer the whole story. The `getCurrentState` doc claims restart is empty and callers can only start or destroy. The comment in `initialize()` should mention the new key as well. The comment on `RECONNECTION_INTERVAL` and the description of the handler loop otherwise stay accurate.

A test should pin down four things. Without the key, consecutive failure messages keep reloading and the gave-up getter stays false. With the key set to N, exactly N reloads happen before the getter turns true and no further message is queued. A prepared or 50001 signal resets the count. `restart()` after giving up causes one more reload and clears the getter, while `restart()` after `destroy()` does nothing and does not throw. A key of 0 should produce no reload at all on the first failure.

@@ -4,8 +4,10 @@
  * target and starts a private handler thread. initialize() reads "live_url" from a bundle and
  * prepares the stream asynchronously, and onPrepared starts playback. Completion, most errors and
  * a reload suggestion each post a message to the handler thread, which reloads the stored URL and
- * keeps retrying until a prepared or reconnected signal clears its queue. Player callbacks and
- * that thread share the isReadyToPlay and hasDestroy flags and the thread's reconnecting and
+ * keeps retrying until a prepared or reconnected signal clears its queue. An optional
+ * "max_reconnect" bundle entry caps the reloads per cycle; once the cap is reached the thread
+ * gives up, and restart() begins a fresh cycle. Player callbacks and that thread share the
+ * isReadyToPlay and hasDestroy flags, the reconnect count and the thread's reconnecting and
  * needReconnect flags.
  */
 package com.eldanex.medialibrary.player;
@@ -66,6 +68,24 @@
 	 * Stream address taken from initialize(); every reload reuses it.
 	 */
 	private String mPlayURL;
+	/**
+	 * Bundle key for the optional reload limit read in initialize().
+	 */
+	public static final String KEY_MAX_RECONNECT = "max_reconnect";
+	/**
+	 * Upper bound on reloads in one reconnect cycle. A negative value, the default, keeps
+	 * retrying without limit; 0 never reloads automatically.
+	 */
+	private volatile int mMaxReconnect = -1;
+	/**
+	 * Reloads since the last prepared or reconnected signal or restart(). Written by the handler
+	 * thread and by player callbacks, hence volatile.
+	 */
+	private volatile int mReconnectCount;
+	/**
+	 * True once handleMessage stopped retrying because mMaxReconnect was reached.
+	 */
+	private volatile boolean mReconnectGaveUp;
 	private KSYPlayWrapper<T>.DefaultGroupListener defaultGroupListener;
 
 	/**
@@ -173,6 +193,8 @@
 					isReadyToPlay=true;
 					mInnerHandlerThread.reconnecting = false;
 					mInnerHandlerThread.needReconnect=false;
+					mReconnectCount = 0;
+					mReconnectGaveUp = false;
 					Logger.dMediaPlayer(TAG,"onPrepared(),video prepared to play and start play");
 					mKsyMediaPlayer.setVideoScalingMode(2);
 					mKsyMediaPlayer.start();
@@ -246,6 +268,8 @@
 				mInnerHandlerThread.reconnecting = false;
 				mInnerHandlerThread.needReconnect=false;
 				mPreparedTime = System.currentTimeMillis() - mCreateTime;
+				mReconnectCount = 0;
+				mReconnectGaveUp = false;
 				Logger.dMediaPlayer(TAG,"onInfo(),播放重连成功");
 				// falls through to the audio timing log
 			case 10002:
@@ -287,7 +311,17 @@
 				// One reload per cycle: reconnecting stays true until the delayed runnable clears
 				// it, so failure messages arriving in between are dropped.
 				if (!hasDestroy && !reconnecting && needReconnect) {
+					// With a non-negative limit, a cycle that has used up its reloads ends here:
+					// nothing is reloaded and no retry is queued, so the resend chain stops until
+					// a prepared or reconnected signal or restart() resets the count.
+					if (mMaxReconnect >= 0 && mReconnectCount >= mMaxReconnect) {
+						needReconnect = false;
+						mReconnectGaveUp = true;
+						Logger.dMediaPlayer(TAG, "handleMessage(),reconnect limit reached:" + mMaxReconnect + ",不再进行重连");
+						return true;
+					}
 					reconnecting = true;
+					mReconnectCount++;
 					Logger.dMediaPlayer(TAG, "handleMessage(),断线进行播放重置，重连,mPlayURL:" + mPlayURL);
 					try {
 						mEventCapacity.postEvent(new VideoBreak());
@@ -485,11 +519,13 @@
 	@Override
 	public void initialize(Bundle bundle) {
 		// Calls toString on bundle, so a null bundle throws. A missing "live_url" gives a null
-		// URL, and only IOException is caught.
+		// URL, and only IOException is caught. A missing "max_reconnect" keeps reconnecting
+		// without limit.
 		if(mKsyMediaPlayer !=null){
 			try {
 				Logger.dMediaPlayer(TAG,"initialize()," +bundle.toString());
 				mPlayURL=bundle.getString("live_url");
+				mMaxReconnect = bundle.getInt(KEY_MAX_RECONNECT, -1);
 				mKsyMediaPlayer.setDataSource(mPlayURL);
 				mKsyMediaPlayer.setBufferTimeMax(5.0f);
 				mKsyMediaPlayer.setTimeout(10, 120);
@@ -502,7 +538,7 @@
 	}
 
 	/**
-	 * Always reports 0. pause, stop and restart are empty, so callers can only start or destroy.
+	 * Always reports 0. pause and stop are empty; restart only begins a fresh reconnect cycle.
 	 */
 	@Override
 	public int getCurrentState() {
@@ -520,7 +556,25 @@
 	}
 
 	@Override
-	public void restart() {
-		
+	public synchronized void restart() {
+		// Synchronized with destroy(): either the handler is already gone, or destroy() later
+		// discards the posted message along with the rest of the queue.
+		Handler handler = mHandler;
+		if (mKsyMediaPlayer == null || handler == null || hasDestroy || isReadyToPlay) {
+			return;
+		}
+		Logger.dMediaPlayer(TAG,"restart(),manual reconnect, previous attempts:" + mReconnectCount);
+		mReconnectCount = 0;
+		mReconnectGaveUp = false;
+		mInnerHandlerThread.needReconnect = true;
+		handler.sendEmptyMessage(40020);
+	}
+
+	/**
+	 * True when automatic reconnects stopped because the "max_reconnect" limit was reached. A
+	 * prepared or reconnected signal or restart() clears it.
+	 */
+	public boolean hasGivenUpReconnect() {
+		return mReconnectGaveUp;
 	}
 }
